getFamilyLevelInt only recognises a levelType that is spelled entirely in capitals. If the JSON carries "diamond" or "Diamond", the family gets 0, the same number as a family with no known level, although the name is clearly one of the five. A difference in capitals should not cost a family its rank. Each of the five level names should give its usual rank, 1 to 5, in any letter case and whatever language the device is set to. A null or unknown levelType must still give 0, and levelType itself must keep the spelling it arrived with.

getFamilyLevelInt switches on levelType with a `when` whose branches are the string constants "OBSIDIAN", "EMERALD", "DIAMOND", "GRANDMASTER" and "PEERLESS". A `when` on a String subject uses plain equality, so only the all-capitals spelling reaches a branch, and everything else falls to `else -> 0`. The comment above it says so openly: "diamond" gives 0 while "DIAMOND" gives 3. The code does what the comment says, but the result is wrong for the method's purpose, because 0 is also what a null or meaningless levelType gives.

The value is not produced by this class. levelType is a nullable String mapped by Gson from the JSON key of the same name, so its spelling is whatever the server sends. Nothing in the method reports a mismatch either: a family with a valid level simply ranks as if it had none. Code that picks a badge or compares ranks by this number probably cannot tell the two cases apart, so the distinction has to be made here.

I want the comparison to ignore letter case, and the obvious way is to convert levelType to upper case and keep the `when`. The trap is the locale. An upper-case conversion that follows the default locale turns the "i" in "obsidian" into a dotted capital İ on a device set to Turkish, and the match fails again for "obsidian" and "diamond". Passing a fixed locale would avoid that, but `equals` with `ignoreCase = true` is simpler: it compares character by character, does not consult the device locale, and accepts null on either side.

Keeping the `when` would then mean a subjectless form with five separate `equals` calls, each repeating `ignoreCase = true`, and forgetting the argument in one branch would bring the same fault back for one level only. I prefer to hold the five names in rank order in a private list in the companion object and to search it once with `indexOfFirst`. The comparison rule then stands in a single place. The rank is the index plus one, and because `indexOfFirst` returns -1 when nothing matches, the same addition gives 0 for an unknown name without a special case.

With levelType "diamond", the present `when` matches no branch and returns 0. With the list, "OBSIDIAN" and "EMERALD" do not match, "DIAMOND" matches at index 2, and the method returns 3. With "DIAMOND" the answer is 3 both before and after. With "GOLD" or null, the present code returns 0 through `else`; the search returns -1 and the method again returns 0. Only spellings that differ from the constants in case change their result.

I deliberately leave the property alone. Normalising levelType when the object is built would change what every reader of the property sees, and Gson may well fill the fields without running any such code. The bean also travels inside other parcels, since UserInfoApi reads it back with `readParcelable`, so it is safer that its data stays as received and only the derived number changes. I also do not trim whitespace: " DIAMOND" with a leading space gives 0 today and keeps giving 0, because the need is about capitals only.

The price of the list is that the ranks now depend on the order of its elements, whereas the `when` spelled out each number. Someone who sorts the names alphabetically would silently change the ranks, so the list needs a comment stating that position decides rank. The comment that describes exact, case-sensitive matching becomes false and has to go. The KDoc should say that case is ignored and what 0 means, and the class description at the top should agree with it.

A test should check all five names in capitals against 1 to 5, which pins the order of the list, and then the same names in lower case and at least one mixed spelling such as "Grandmaster". It should expect 0 for null, for an empty string and for an unknown name. One case should set the default locale to Turkish and expect 1 for "obsidian". It is also worth asserting that levelType still reads "diamond" after the call, so that nobody later moves the conversion into the property.

@@ -2,7 +2,8 @@
  * Holds summary family info that Gson maps from JSON and that Android components pass to each
  * other as a Parcelable. The Parcel constructor reads the fields in the same fixed order that
  * writeToParcel writes them, so the two must change together. getFamilyLevelInt turns the
- * levelType name into a rank number.
+ * levelType name into a rank number, whatever its letter case; the companion object holds the
+ * known names in rank order.
  */
 package com.quaberex.module.family.bean
 
@@ -24,6 +25,8 @@
     val badgeUrl: String?,
     @SerializedName("levelKey")
     val levelKey: String?,
+    // Kept exactly as the JSON spells it, so its letter case may vary; use getFamilyLevelInt to
+    // compare levels.
     @SerializedName("levelType")
     val levelType: String?,
     @SerializedName("memberNum")
@@ -55,18 +58,17 @@
      * 3:DIAMOND
      * 4:GRANDMASTER
      * 5:PEERLESS
+     * 0:levelType is null or none of these names
+     *
+     * The letter case of levelType is ignored.
      */
     fun getFamilyLevelInt(): Int {
-        // Matching is exact and case-sensitive, so a null, lowercase or unknown levelType yields
-        // 0; for example, "diamond" gives 0 while "DIAMOND" gives 3.
-        return when (levelType) {
-            "OBSIDIAN" -> 1
-            "EMERALD" -> 2
-            "DIAMOND" -> 3
-            "GRANDMASTER" -> 4
-            "PEERLESS" -> 5
-            else -> 0
-        }
+        // equals with ignoreCase does not depend on the device locale, so the "i" in "obsidian"
+        // also matches on a device set to Turkish. For example, "diamond" and "DIAMOND" both
+        // give 3.
+        val index = LEVEL_TYPES_BY_RANK.indexOfFirst { it.equals(levelType, ignoreCase = true) }
+        // indexOfFirst returns -1 when nothing matches, which makes the rank 0.
+        return index + 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +90,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SimpleFamilyInfoBean> {
+        // The position in this list decides the rank: the first name is rank 1. Do not reorder it,
+        // and keep it in step with the list in the comment of getFamilyLevelInt.
+        private val LEVEL_TYPES_BY_RANK = listOf(
+            "OBSIDIAN",
+            "EMERALD",
+            "DIAMOND",
+            "GRANDMASTER",
+            "PEERLESS"
+        )
+
         override fun createFromParcel(parcel: Parcel): SimpleFamilyInfoBean {
             return SimpleFamilyInfoBean(parcel)
         }
